Account rows can only report a plain tap. Screens that show these rows have no way to react to a long press, for example to offer quick actions on an account, without each row subclass wiring its own handler onto the account layout. The base row should accept an optional long-press callback, set through `setOnAccountLongClicked`, that receives the row's current account. When no callback is set, a long press should behave as it does today and not be consumed. Existing tap handling and binding must keep working unchanged for current callers.

The base row binds an `Account` into views supplied by subclasses. At the end of `bindAccount` it installs one handler on the account layout, `setOnClickListener(new ViewClickListener(this, 3))`. A tap then ends up in `onAccountClick`, which reads `accountClickListener` once and passes it the current account if it is set. That is the only gesture the class exposes. This class never gives the account layout a long-click listener, so a long press on a bound row reaches no account-aware callback.

Any screen that wants a long press on an account today has to reach into a concrete subclass and call `getAccountLayout().setOnLongClickListener` itself. It would also have to look up the account on its own. Doing it that way duplicates the account-passing logic that `onAccountClick` already centralises. It also risks the handler going stale if the row is rebound with a different account, because a handler that captured the account at setup time would keep pointing at the old one.

I mirror the tap path. I add a nullable `accountLongClickListener` field with the same `Function1<? super Account, Unit>` type, plus `getOnAccountLongClicked` and `setOnAccountLongClicked` that match the existing pair for taps, including the unchecked cast in the getter. I also add a public `onAccountLongClick` next to them. Binding installs a `View.OnLongClickListener` on the account layout that simply delegates to `onAccountLongClick`. I considered putting the long press into `ViewClickListener` with another mode number. That class lives elsewhere and its modes are opaque from here. A small anonymous listener keeps the new behaviour entirely inside this class, and it needs no new import because `View` is already imported.

The one real difference from taps is the return value. `onLongClick` must say whether the press was consumed. So `onAccountLongClick` returns a boolean: false when no listener is set, and true after invoking the listener with `account`. Returning false when nothing is registered means the press is not consumed, which keeps today's behaviour for rows that never ask for long presses. Like `onAccountClick`, it reads the field into a local once, so the null check and the call use the same listener. It is not final, so a subclass can override it the way `AccountListItem` already overrides `onAccountClick`.

Ordering matters for callers. The listener object installed during binding reads the field at press time rather than capturing it. A screen can therefore call `setOnAccountLongClicked` before or after `setAccount` and either way the callback is used. Rebinding calls `setOnLongClickListener` again, and because a view holds a single long-click listener this replaces the previous one rather than stacking. I extend the existing comment to say that, and I update the class header so it mentions the long-click listener and `onAccountLongClick`.

Edge cases mostly follow the tap path. With a null account, `bindAccount` skips its whole body, so neither listener is installed, exactly as for taps today. If the listener is set while the account is later replaced through `setAccount`, the callback receives the new account, because `onAccountLongClick` reads `account` at press time. Subclasses that override `bindAccount` and call super, as `AccountListItem` does, get the long-press listener without any change on their side. A subclass that itself sets a long-click listener on the layout after calling super would replace this one, which seems like the right precedence.

For example, take a row bound to a non-null account with no long-press callback. A long press currently reaches no listener from this class. After the change it reaches `onAccountLongClick`, which returns false, so the press is still left unconsumed. Now take the same row after `setOnAccountLongClicked(cb)`. Today there is no such method to call. After the change, a long press calls `cb` with the bound account, and `onLongClick` returns true, so the layout consumes the press and the tap listener does not also fire for that gesture.

A test should bind a row with an account, set a long-press callback, and perform a long click on `getAccountLayout()`. It should assert that the callback received that same account and that the click returned true. With no callback set, the long click should return false. Further cases worth pinning down: setting the callback after `setAccount` still works, rebinding to a second account delivers the second one, and a null account installs nothing. Existing tap tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Shared base for account rows. Subclasses inflate their own layout and hand back its views
  * through the abstract getters, and this class fills those views from an Account. setAccount
  * stores the account and calls bindAccount straight away, so assigning an account is what
- * refreshes the row; with a null account the views are left as they were. The click listener on
- * the account layout is installed during binding. onAccountClick passes the current account to the
- * listener given to setOnAccountClicked and does nothing when none is set.
+ * refreshes the row; with a null account the views are left as they were. The click and long-click
+ * listeners on the account layout are installed during binding. onAccountClick passes the current
+ * account to the listener given to setOnAccountClicked and does nothing when none is set;
+ * onAccountLongClick does the same with setOnAccountLongClicked and reports whether it handled the
+ * press.
  */
 package app.account.view2;
 
@@ -37,6 +39,10 @@
      * Optional; while it is null, onAccountClick ignores clicks.
      */
     public Function1<? super Account, Unit> accountClickListener;
+    /**
+     * Optional; while it is null, onAccountLongClick leaves the press unhandled.
+     */
+    public Function1<? super Account, Unit> accountLongClickListener;
 
     public AccountItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -95,9 +101,17 @@
             if (drawable != null) {
                 getBalanceProgress().setProgressDrawable(drawable);
             }
-            // A view holds a single click listener, so rebinding replaces the listener rather than
-            // adding a second one.
+            // A view holds a single click listener and a single long-click listener, so rebinding
+            // replaces them rather than adding second ones.
             getAccountLayout().setOnClickListener(new ViewClickListener(this, 3));
+            // The long-click listener reads the field at press time, so a callback set after the
+            // account still takes effect.
+            getAccountLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onAccountLongClick();
+                }
+            });
         }
         return account;
     }
@@ -144,4 +158,25 @@
     public final void setOnAccountClicked(Function1<? super Account, Unit> function1) {
         accountClickListener = function1;
     }
+
+    /**
+     * Reads the field once, like onAccountClick. Returns true when a listener took the press, so
+     * the layout consumes the long click; false lets it fall through as if no listener were set.
+     */
+    public boolean onAccountLongClick() {
+        Function1<? super Account, Unit> longClickListener = accountLongClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.invoke(account);
+        return true;
+    }
+
+    public final Function1<Account, Unit> getOnAccountLongClicked() {
+        return (Function1<Account, Unit>) accountLongClickListener;
+    }
+
+    public final void setOnAccountLongClicked(Function1<? super Account, Unit> function1) {
+        accountLongClickListener = function1;
+    }
 }
